When a call cannot be dispatched at all, the invoker fails with unhelpful errors. A null method name dies with a bare NullPointerException while the name is being encoded. A null target object is passed on to the invoke task, so it fails later, possibly on the executor's thread. If the executor refuses the task, its exception reaches the caller with nothing to say which call was lost, or that the result handler will never run.

These failures should surface on the caller's thread, with messages that name the call and the problem. A null suffix should be refused when the invoker is built.

Today `invoke` hands its method name straight to `method.indexOf(124)`. A null method name therefore ends in a NullPointerException with no message, thrown from the line that handles the '|' encoding. Nothing in that trace says the caller simply passed no name. A null `object` is not looked at here at all. It is stored in a new `InvokeTask` and either run at once or given to the executor. The task probably dereferences the target when it looks up its class's methods. So the failure shows up inside the task, and in the executor case on another thread, far from the call that caused it.

The executor path has a quieter gap. `this.executor.execute(task)` may throw RejectedExecutionException, for example when a pool has been shut down or its queue is full. That exception reaches the caller as is, carrying only the executor's own wording. The caller learns that some task was refused, but not which remote method it was for, on what target, or that the `ResultHandler` it passed will now never be called. For a reflective dispatcher, that last fact is the important one.

The constructor also takes `suffix` without checking it. The suffix is only joined into not-found messages. A null suffix would not crash anything, but it would print the word "null" into every such message. The only place where that mistake can be caught cleanly is construction.

I want to reject impossible calls before any work is done, on the caller's thread, with IllegalArgumentException and a message that says what is wrong. A small private static helper keeps `invoke` readable and puts all the precondition messages in one spot. It checks the method name first, because the target message quotes the name. Then it checks the target. For `invoke(null, "connect", h)` the present lines build a task around a null target and run it, which probably ends in a NullPointerException somewhere inside the task. The new lines throw IllegalArgumentException with "Cannot invoke 'connect': target object is null" before any task exists. For `invoke(obj, null, h)` the present lines throw a message-less NullPointerException from `indexOf`. The new lines throw IllegalArgumentException with "Method name must not be null".

I deliberately leave an empty method name alone. It encodes to an empty string, `findMethods` returns an empty list for it, and the task probably reports that through its normal not-found path, using the suffix. That is already a sensible, handler-visible outcome, and turning it into an exception would change behaviour that works. The handler and the argument array are also left alone. Whether a null handler is a legal fire-and-forget call is decided inside the task, not here.

For the refused task, I catch RejectedExecutionException around `execute` and throw a new RejectedExecutionException with the original as its cause. Keeping the same exception type matters: any caller that already catches RejectedExecutionException keeps working, and only the message improves. It then names the requested method, in its original spelling rather than the encoded one, and the target's class name. It also states that the result handler will not be called. I considered reporting the rejection to the handler instead. But this file uses nothing from ResultHandler's interface, and inventing a callback contract is not the job of an error-message fix. The synchronous path needs nothing new, because `task.run()` has no equivalent way to be refused.

In the constructor, a null suffix throws IllegalArgumentException("suffix must not be null"). The no-argument constructor passes ".client()", so the construction done elsewhere in the program, `new ReflectiveMethodInvoker()` for the connection's `methodInvoker` property, is unaffected. `findMethods` gets the same treatment for its own two parameters, since it is a static package-level entry point. Its only known caller passes the task's method name, which `invoke` now guarantees is non-null. The checks there therefore guard direct use, and turn the NullPointerExceptions at `methods.length` and `name.equals` into messages naming the missing argument. Its Javadoc gains a sentence saying so. The class comment's statement that the suffix appears only in not-found messages stays true, because none of the new messages use it.

Behaviour a caller can notice: null names and null targets now fail immediately with IllegalArgumentException instead of a NullPointerException. In the executor case, the null-target failure moves off the worker thread and onto the caller. Refused tasks still raise RejectedExecutionException, with a descriptive message and the executor's exception as the cause. Everything on the success path is unchanged: the encoding of '|' to '_', task construction, and the choice between running inline and handing the task to the executor.

Tests should pin down both IllegalArgumentException messages in `invoke`. They should show that no task runs and that the handler is never reached in those cases. They should show that a null suffix is refused at construction. For rejection, an executor whose `execute` always throws should produce a RejectedExecutionException whose cause is the original and whose message contains the original method name, including a name with '|' in it. Finally, `findMethods` should throw IllegalArgumentException for a null array or a null name, and still return an empty list for an unmatched name.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ReflectiveMethodInvoker implements MethodInvoker {
     final String suffix;
@@ -28,6 +29,10 @@
     }
 
     public ReflectiveMethodInvoker(Executor executor, String suffix) {
+        if (suffix == null) {
+            // the suffix is joined into not-found messages, where null would read as "null"
+            throw new IllegalArgumentException("suffix must not be null");
+        }
         this.suffix = suffix;
         this.executor = executor;
         this.primitiveWrappers = createPrimitiveMap();
@@ -58,9 +63,16 @@
 
     /**
      * Names must match exactly and case-sensitively. Inherited public methods are included because
-     * getMethods lists them. The result is an empty list when nothing matches.
+     * getMethods lists them. The result is an empty list when nothing matches. A null array or a
+     * null name is rejected with IllegalArgumentException.
      */
     static List findMethods(Method[] methods, String name) {
+        if (methods == null) {
+            throw new IllegalArgumentException("methods must not be null");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("method name must not be null");
+        }
         List foundMethods = new ArrayList(methods.length);
         for (Method method : methods) {
             if (name.equals(method.getName())) {
@@ -72,6 +84,8 @@
 
     @Override
     public void invoke(Object object, String method, ResultHandler handler, Object... arguments) {
+        checkCall(object, method);
+
         // '|' in the requested name is looked up as '_'
         String encoded = method.indexOf(124) < 0 ? method : method.replace('|', '_');
 
@@ -82,7 +96,26 @@
         } else {
             // With an executor, invoke returns immediately and the handler runs on the executor's
             // thread.
-            this.executor.execute(task);
+            try {
+                this.executor.execute(task);
+            } catch (RejectedExecutionException e) {
+                // a refused task never runs, so its handler is never called
+                throw new RejectedExecutionException("Executor refused call to '" + method + "' on "
+                        + object.getClass().getName() + "; its result handler will not be called", e);
+            }
+        }
+    }
+
+    /**
+     * Rejects calls that could never be dispatched, on the caller's thread and with a message
+     * naming the problem, instead of a bare NullPointerException later on.
+     */
+    private static void checkCall(Object object, String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("Method name must not be null");
+        }
+        if (object == null) {
+            throw new IllegalArgumentException("Cannot invoke '" + method + "': target object is null");
         }
     }
 }
